An active period can answer questions about a single moment only: whether it is active then, and when it next starts or stops. Code that cares about a stretch of time, for example whether a reporting window should contain any records, or how many hours of collection to expect in it, has to step through the starts and ends itself. Let any active period say whether some part of a given span is active, and how much active time the span holds. An empty or reversed span counts as not active, with zero time. Existing period types must keep working without changes.

Today the contract is built around one instant. isActive takes a single BAbsTime and says yes or no, and getNextActive and getNextInactive take a single time and give back the next change. Nothing accepts a pair of times, so a question about a span has to be put together by whoever asks it.

That is easy to get wrong. Take the period used in the comments here, Thursday 1pm to Thursday 5pm, and a span from Thursday 9am to Thursday 8pm. Calling isActive on the two ends gives false both times, although the whole four-hour window lies inside. A caller who wants the right answer must also ask for the next active time and compare it with the end of the span, and one who wants a total must repeat that for every window.

I want two answers: a boolean for whether any part of the span is active, and a BRelTime for how much of it is. Both belong on this class, because everything they need is already promised by its abstract methods. I make them ordinary methods rather than abstract ones, so BBasicActivePeriod and any other subclass inherits them and still compiles. A subclass that can compute the total directly remains free to override. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

For the boolean, isActiveDuring treats the span as running from start up to but not including end. If start is not before end, the answer is false. Otherwise an active start settles it at once, and failing that the next active time has to be non-null and before end. For 9am to 8pm the next active time is 1pm, so the result is true. For 9am to 1pm on the same day the next active time equals the end, so the result is false, which is right because no active time lies inside.

For the total, getActiveDuration walks from window to window. With the same weekly period and a span from Thursday 2pm to 3pm on the following Thursday, the first step finds 2pm active with an end of 5pm and adds 10,800,000 milliseconds. 5pm is then no longer active, assuming the end is exclusive, so the walk jumps to the next Thursday at 1pm. That window ends at 5pm, past the span, so it is cut at 3pm and adds 7,200,000. The result is 18,000,000 milliseconds, or five hours.

The delicate case is the end of a window. The contract does not say whether 5pm itself still counts as active. If an implementation says it does, getActiveEnd for 5pm can hand back 5pm again, and a plain loop would add nothing and never move. So I count a window only when its end is later than the current time, and otherwise go on to getNextActive. If that does not move forward either, the walk stops instead of spinning. I could use getNextInactive to find the end, but from an inclusive end an implementation might skip to the close of the next window and count all the idle time between. getActiveEnd stays with the current window, so it is the safer choice.

This makes two details of the contract matter more than before, so I write them down. The comment on getActiveEnd says that the result can equal the given time when that time is the end. The comment on getNextActive already says the result is after the given time; I spell out that this holds even when the given time is active, because stopping early at an inclusive end would lose later windows. Whether BBasicActivePeriod honours that at its own boundary is worth checking alongside this.

A period that is always active needs its own path, since asking an unbounded period for an end is not something I want to depend on. It simply returns the length of the span. Differences are taken from getMillis, so the total is elapsed time rather than a subtraction of clock readings. The cost is a few calls per window, so a daily period over a year means some hundreds of steps, which is fine for an occasional query. The history extension keeps asking its single-moment questions through the same methods, whose signatures do not move.

Tests should use a small subclass with fixed windows. They should pin down a span holding a whole window, one that starts or ends mid-window, one that ends exactly where a window begins, one that crosses several windows, and empty and reversed spans. Always and never active periods each need a case, and so does a subclass whose end is inclusive, both to show that the walk finishes and that it still counts the following window.

@@ -1,6 +1,7 @@
 package javax.baja.history.ext;
 
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,6 +31,19 @@
   public abstract boolean isActive(BAbsTime time);
 
   /**
+   * Return if any part of the span from start up to, but not
+   * including, end is an active time.  A span whose end is not
+   * after its start is empty and so is never active.
+   */
+  public boolean isActiveDuring(BAbsTime start, BAbsTime end)
+  {
+    if (!start.isBefore(end) || isNeverActive()) return false;
+    if (isAlwaysActive() || isActive(start)) return true;
+    BAbsTime next = getNextActive(start);
+    return next != null && next.isBefore(end);
+  }
+
+  /**
    * Given a time return the active start time.  For example
    * say if we are given the time for Thursday 2pm when
    * we want to find next active start and the system is
@@ -45,7 +59,9 @@
    * say if we are given the time for Thursday 2pm when
    * we want to find next active end and the system is
    * configured for Thursday 1pm to Thursday 5pm active period
-   * we will get back Thursday 5pm.
+   * we will get back Thursday 5pm.  If the given time is itself
+   * the end and still counts as active, the result can be that
+   * same time.
    *
    * @return null if not active at the specified time.
    */
@@ -54,6 +70,9 @@
   /**
    * Given a time return the next time this period is active
    * after the given time.
+   *
+   * The result must be later than the given time even when the
+   * given time is active, getActiveDuration relies on this.
    *
    * @return null if no active time
    */
@@ -67,6 +86,40 @@
    */
   public abstract BAbsTime getNextInactive(BAbsTime time);
 
+  /**
+   * Return how much of the span from start up to end is active
+   * time, added up over every active window the span touches.
+   * A window that runs past either end of the span counts only
+   * for the part inside it.
+   *
+   * @return zero if no part of the span is active
+   */
+  public BRelTime getActiveDuration(BAbsTime start, BAbsTime end)
+  {
+    if (!isActiveDuring(start, end)) return BRelTime.make(0L);
+    if (isAlwaysActive()) return BRelTime.make(end.getMillis() - start.getMillis());
+
+    long total = 0L;
+    BAbsTime time = start;
+    while (time != null && time.isBefore(end))
+    {
+      BAbsTime stop = isActive(time) ? getActiveEnd(time) : null;
+      if (stop != null && stop.isAfter(time))
+      {
+        if (stop.isAfter(end)) stop = end;
+        total += stop.getMillis() - time.getMillis();
+        time = stop;
+      }
+      else
+      {
+        // inactive, or on the very end of a window: go to the next one
+        BAbsTime next = getNextActive(time);
+        time = (next != null && next.isAfter(time)) ? next : null;
+      }
+    }
+    return BRelTime.make(total);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
